The prediction chart is missing for an instrument that has a consensus price target but no individual analyst targets, although the consensus alone is worth plotting against the price. Draw the chart in that case, scaled to fit the consensus and without any analyst markers. A price line that is completely flat at the target must also draw, whichever kind of target it is, instead of failing. With no target at all there is still no chart.

`getChartPredictionsData` takes both a `ConsensusPrediction` and a list of `AnalystsPredictionItem`, but only the analyst list decides whether a chart exists. `targetMin` and `targetMax` are computed from the non-null `priceTarget` values of that list, and a null `targetMin` returns null straight away. The consensus is never consulted at that point, so an instrument with a consensus target and an empty or null analyst list gets no chart. `LoadChartPredictionHandler` already passes the consensus from its state, so the function has what it needs.

I want the consensus to act as a fallback for the scale only when there are no analyst targets. The alternative is to mix the consensus into the targets every time, but that could shift the scale of charts that draw today, for instance when the consensus lies outside the analyst range. With a fallback, the targets used for the scale are unchanged whenever at least one analyst target exists. I keep the analyst targets in their own list, because the marker code also has to know whether the scale came from analysts.

That matters further down, where the highest target is always added to `predictionData`. If I changed only the scale, the consensus would show up there as if it were an analyst target. It probably also gets its own marker later in the function, so it would be drawn twice. Adding the high and low markers only when analyst targets exist leaves `predictionData` empty for the consensus-only chart. I still have to check that the chart view accepts an empty marker list together with a consensus marker.

Take closes of 90 and 110, a consensus of 120.0 and no analyst targets. At present `targetMin` is null and the result is null. With the fallback, `min` is 90 and `max` is 120.0, so the close of 110 lands at 66.67 and the close of 90 at 0. The fallback also opens a new edge case: if every close is 100 and the consensus is 100.0, `max - min` is zero and the division throws `ArithmeticException`, where today the caller simply gets null. A single analyst target of 100.0 over the same closes already hits that division. Widening `max` by one handles both, giving a range of 100 to 101 and every close at 0. The check has to use `compareTo`, because 100.0 and 100 have different scales and `==` on `BigDecimal` treats them as different.

Tests should pin down the consensus-only chart, including its scaled closes and its empty analyst marker list. They should also cover null when neither kind of target is present, and the flat series for both a consensus and an analyst target. One more case should have analyst targets with a consensus outside their range, and check that the scale still follows the analysts and the closes alone.

@@ -825,19 +825,24 @@
 
     /**
      * Scales closes together with the lowest and highest analyst price targets, so both the price
-     * line and the target markers fit in 0–100. Null targets are dropped. No targets, or no
-     * closes, returns null.
+     * line and the target markers fit in 0–100. Null targets are dropped. Without any analyst
+     * target the consensus target sets the scale and no analyst markers are built. No targets of
+     * either kind, or no closes, returns null.
      */
     internal fun getChartPredictionsData(instrumentChartPrediction: InstrumentChartPrediction,
                                          consensusPrediction: ConsensusPrediction?,
                                          analystsPredictionItems: List<AnalystsPredictionItem>?): ChartData? {
-        val targetMin = analystsPredictionItems?.mapNotNull {
+        val analystTargets = analystsPredictionItems?.mapNotNull {
             it.priceTarget
-        }?.minOrNull()
-
-        val targetMax = analystsPredictionItems?.mapNotNull {
-            it.priceTarget
-        }?.maxOrNull()
+        }.orEmpty()
+
+        // The consensus is only a fallback, so it never changes the scale set by analyst targets.
+        val scaleTargets = analystTargets.ifEmpty {
+            listOfNotNull(consensusPrediction?.priceTarget)
+        }
+
+        val targetMin = scaleTargets.minOrNull()
+        val targetMax = scaleTargets.maxOrNull()
 
         if (targetMin == null) {
             return null
@@ -855,7 +860,13 @@
 
         val quoteMax = instrumentChartPrediction.quotes.maxOfOrNull { it.close } ?: return null
 
-        val max = maxOf(BigDecimal(targetMax.toString()), quoteMax)
+        var max = maxOf(BigDecimal(targetMax.toString()), quoteMax)
+
+        // A flat range is widened by one, so the divisor is not zero. compareTo is used because
+        // targets and closes may have different scales.
+        if (min.compareTo(max) == 0) {
+            max += BigDecimal.ONE
+        }
 
         val chartData = instrumentChartPrediction.quotes.mapIndexed { index, item ->
             val cv = ((item.close - min) * BigDecimal.valueOf(100.toLong())).divide(max - min, 2, HALF_UP)
@@ -876,12 +887,14 @@
 
         val predictionData = mutableListOf<ChartData.Prediction>()
 
-        // The highest target is always added; the lowest is added only when it differs, so equal
-        // targets give a single marker.
-        predictionData.add(toChartDataPredictionData(targetMax, min, max, chartLastItem.close, instrumentChartPrediction.decimals))
-
-        if (targetMin != targetMax) {
-            predictionData.add(toChartDataPredictionData(targetMin, min, max, chartLastItem.close, instrumentChartPrediction.decimals))
+        // The highest analyst target is always added; the lowest is added only when it differs, so
+        // equal targets give a single marker. A consensus-only chart gets no analyst markers.
+        if (analystTargets.isNotEmpty()) {
+            predictionData.add(toChartDataPredictionData(targetMax, min, max, chartLastItem.close, instrumentChartPrediction.decimals))
+
+            if (targetMin != targetMax) {
+                predictionData.add(toChartDataPredictionData(targetMin, min, max, chartLastItem.close, instrumentChartPrediction.decimals))
+            }
         }
 
         val sortedPredictionData = predictionData.sortedWith(predictionPointComparator())
